Currency export fails or goes wrong with too little information. If a caller asks for a format version other than 1 or 2, the error says only "Unknown Currency version N". It does not say which currency was being written or which versions exist. Worse, a description or symbol that contains a double quote or a line break is written as is. The comma quoting then produces a line that no longer splits into the right fields, and it fails silently. Export should stop with a clear message naming the currency and the offending field, not write a broken row.

toCsvLine accepts only versions 1 and 2. Anything outside that range reaches `throw new Exception("Unknown Currency version " + currencyVersion)`, and a second identical throw closes the method after the version 2 branch. The message carries only the number. When an export of many currencies fails, nothing says which row was being written. Nothing says what the valid versions are either, so whoever reads it has to go and find the check.

toCsv has the more serious gap. It builds five strings (currency, about, symbol, archive, order) and wraps any string containing a comma in double quotes. It never looks for a double quote or a line break inside a field. Take an about of `Dollar, "US"`: the field gets wrapped, and the line contains `"Dollar, "US""`. A reader that treats quotes as field wrappers cannot tell where that field ends. A description with a newline splits one row across two lines. A symbol of `"` is written raw as well. None of this throws today; the damaged line simply goes into the export. The symbol comes from user input when a currency is saved, and the description is typed freely, so these characters can probably reach this code.

I see two ways to fix the content problem. One is to escape quotes by doubling them, in the usual CSV manner. That changes the stored format, and the import side probably does not expect doubled quotes, so files written that way might not read back. The other is to refuse such a field with a message that says exactly what is wrong. Refusing keeps the format as it is, and any row that writes today and contains none of these characters comes out byte for byte the same. I take the second way.

The check lives in a small private method, checkWritable(field, value). toCsv calls it for currency, about and the symbol before it builds anything. archive and order are numbers turned into strings, so they cannot hold these characters, and I leave them out. The method throws IllegalStateException, which is unchecked. That keeps toCsv's signature free of a throws clause. toCsvLine already declares throws Exception, so the export path that catches around it sees the new failure the same way it sees the version error. The message names the currency, the field and the kind of character, for example "Currency USD: about contains a double quote and cannot be written to CSV". A null about still fails with a NullPointerException, now from indexOf instead of from the contains call. That is no change in kind, and I do not widen the scope to it.

For the version error I add unknownVersion(currencyVersion), which builds the Exception, and both throw sites in toCsvLine use it. The message keeps the prefix "Unknown Currency version N" unchanged, so anything that matches on that text still matches. It then appends the currency code and the supported versions. toCsvLine(3) on a USD entry gives "Unknown Currency version 3" today. With the change it gives "Unknown Currency version 3 for currency USD; supported versions are 1 and 2". The exception type stays plain Exception.

Some examples. An entry USD, about "Dollar, US", symbol '$', archive 0, order 3 still gives `USD,"Dollar, US",$,0,3`. At version 2 with type 1 it still gives `USD,"Dollar, US",$,0,3,1`. With about `Dollar, "US"`, toCsv now throws "Currency USD: about contains a double quote and cannot be written to CSV" instead of returning the ambiguous line. A carriage return or line feed in about gives "... about contains a line break ...". The check tests for the quote first, so a field holding both reports the quote.

The toCsv doc comment has to say that such fields are refused. The class header comment should also say that unsupported input fails with a message naming the currency. The comment above the version check needs to describe the richer message. The default-arguments constructor and the static map are untouched.

A test should pin down several things. The unchanged output for ordinary rows at both versions. The exact new version message for 0 and for 3. A throw naming about for a description with a quote, and naming about for one with "\n" or "\r". A throw naming symbol for a symbol of '"'. A description containing only a comma still quoted as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency row (code, description, symbol, archive value, sort order and type) and
  * writes it as one CSV line. toCsvLine picks the column set by format version: version 1 uses the
- * five columns built by toCsv, and version 2 adds the type. At class load, the static block builds
+ * five columns built by toCsv, and version 2 adds the type. An unknown version, or a field that the
+ * CSV line cannot carry, fails with a message naming the currency. At class load, the static block builds
  * a map from type numbers 1 and 2 to localized labels and shares it under three names. toString
  * picks the shortest display label that is set.
  */
@@ -66,9 +67,9 @@
     @Override
     public final String toCsvLine(final int currencyVersion) throws Exception {
         // Only versions 1 and 2 get past this check; 0, negatives and 3 or higher throw with the
-        // version in the message.
+        // version, the currency code and the supported versions in the message.
         if (currencyVersion > 2 || currencyVersion <= 0) {
-            throw new Exception("Unknown Currency version " + currencyVersion);
+            throw this.unknownVersion(currencyVersion);
         }
         if (currencyVersion == 1) {
             return this.toCsv();
@@ -78,15 +79,20 @@
             // "USD,Dollar,$,0,3,1". The type is appended without the quoting check.
             return this.toCsv() + ',' + this.type;
         }
-        throw new Exception("Unknown Currency version " + currencyVersion);
+        throw this.unknownVersion(currencyVersion);
     }
 
     /**
      * Joins currency, about, symbol, archive and order with commas and wraps any field that
      * contains a comma in double quotes, so an about of "Dollar, US" is written as "Dollar, US" in
-     * quotes.
+     * quotes. A currency, about or symbol that holds a double quote, a line feed or a carriage
+     * return cannot be written this way without breaking the line, so it throws
+     * IllegalStateException naming the currency and the field.
      */
     public final String toCsv() {
+        this.checkWritable("currency", this.currency);
+        this.checkWritable("about", this.about);
+        this.checkWritable("symbol", String.valueOf(this.symbol));
         final StringBuilder sb = new StringBuilder();
         final ArrayList list = new ArrayList<>();
         list.add(this.currency);
@@ -107,6 +113,32 @@
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * The error for a format version that toCsvLine cannot write. The message keeps the
+     * "Unknown Currency version" prefix and adds the currency code and the supported versions.
+     */
+    private Exception unknownVersion(final int currencyVersion) {
+        return new Exception("Unknown Currency version " + currencyVersion + " for currency " + this.currency
+                + "; supported versions are 1 and 2");
+    }
+
+    /**
+     * Throws IllegalStateException when value holds a character that the comma-and-quote scheme of
+     * toCsv cannot carry: a double quote, a line feed or a carriage return. The message names the
+     * currency, the field and the kind of character, for example
+     * "Currency USD: about contains a double quote and cannot be written to CSV".
+     */
+    private void checkWritable(final String field, final String value) {
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalStateException("Currency " + this.currency + ": " + field
+                    + " contains a double quote and cannot be written to CSV");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException("Currency " + this.currency + ": " + field
+                    + " contains a line break and cannot be written to CSV");
+        }
     }
 
     public final void setAbout(final String about) {
